A register or login reply can only be built today through the decoding path, with a bitmask saying which fields were read. Tests and any code that wants to make one by hand have to know that mask. The meaning of the reply is also left to every caller. Each one compares the status number itself and knows that the message holds the token on success and a reason on failure. The reply should be easy to construct directly. It should also answer for itself whether it succeeded, and what its token or failure reason is.

Right now the class has exactly one constructor, the seen-mask one. It takes `seen1` and the three values. It throws a missing-field exception unless both low bits are set, and it keeps `userId` only when bit 4 is set. That suits a deserializer. For anyone else it is a trap. To build a full reply by hand I have to write `new DecodeRegisterResponse(7, 1, "abc", "42")`. If I pass 3 out of habit, the user id is silently dropped to null. If I pass 1, the constructor throws even though I supplied every value.

The second gap is meaning. The class holds `status`, `message` and `userId` as bare public fields, and nothing says what they stand for. I know the login flow checks `responseData.status == 1` and then stores `message` as the token and `userId` as the user id. So status 1 is probably the accepted case, and the message doubles as token or refusal reason depending on it. That knowledge now lives in callers as a magic number. Any new caller has to rediscover it.

My plan is to give the class two direct constructors, one taking status, message and user id, and one without a user id. I will name the accepted status once as a public constant, `STATUS_OK = 1`. I will also add three small readers: `isSuccess()`, `getToken()` and `getErrorMessage()`. The token reader returns the message only when the reply succeeded. The error reader returns it only when it did not. Each of these rests on what the class itself carries, so it belongs here rather than in each caller.

I considered adding a static factory that fills in the mask for the caller, something like `of(status, message, userId)` forwarding to the seen-mask constructor with 7 or 3. A plain constructor reads better. It also avoids routing hand-built values through a check meant for decoding, and I do not want a null user id to be confused with an absent one at mask level. The seen-mask constructor stays exactly as it is. The serializer still calls it with its read mask, and the missing-field behaviour does not change. The three-argument constructor cannot clash with it, because the arities differ. Passing a null literal for the user id still resolves to the single three-argument form.

One edge needs care: `hashCode` calls `this.message.hashCode()` with no null check, and `equals` compares messages too. A hand-built reply with a null message would therefore blow up on hashing far from where it was made. The new constructor guards this with `Intrinsics.checkNotNullParameter(message, "message")`. It comes from the Kotlin intrinsics class the file already uses for `areEqual`, and it fails at construction with the parameter name. The user id stays nullable, as the field and `hashCode` already allow. The two-argument constructor delegates with null.

Adding a static `int` constant to a serializable class is harmless here. The serializer writes only elements 0 to 2 by hand, so nothing in the wire format changes. The new readers are methods, not fields, so they are not serialized either. From Kotlin, `isSuccess()`, `getToken()` and `getErrorMessage()` show up as the properties `isSuccess`, `token` and `errorMessage`. None of these collides with the existing `status`, `message` or `userId` field access, so the login code keeps compiling unchanged. Migrating it to the new readers can happen separately.

Two worked examples. Take `new DecodeRegisterResponse(1, "abc", "42")`. Today that line does not compile. After the change it gives status 1, so `isSuccess()` is true, `getToken()` is "abc", `getErrorMessage()` is null and `userId` is "42". Its equality and hash match those of a decoded reply built with mask 7 and the same values. Now take `new DecodeRegisterResponse(0, "name taken")`. It gives `isSuccess()` false, `getToken()` null, `getErrorMessage()` "name taken" and `userId` null. Any status other than 1, negative ones included, counts as a refusal, because the check is an exact equality.

The class header comment and the field declarations should say all this. Today the header only mentions the seen-mask constructor as the deserializer's entry point. I will extend it to mention direct construction and the success check. I will also put short comments on the three fields describing their double meaning. The comment on the seen-mask constructor stays true as written.

A test should pin down several things. Status 1 is success and 0 is not. The token and error readers are mutually exclusive and both come from `message`. The three-argument constructor with a null message throws, while a null user id is accepted. A hand-built reply equals a deserializer-built one with the same values, and the two-argument form equals the three-argument form with a null user id.

@@ -2,7 +2,8 @@
  * Holds a decoded register reply: a status code, a message and an optional user id, with value
  * equality, hashing and a text form over all three. The serializer is reached through the static
  * Companion. The seen-mask constructor is the one a generated deserializer calls after it has read
- * the fields.
+ * the fields; the plain constructors are for building a reply directly. The reply also reports
+ * whether the server accepted the request, and splits the message into a token or a failure reason.
  */
 package app.network.models;
 
@@ -15,15 +16,36 @@
 public final class DecodeRegisterResponse {
     public static final DecodeRegisterResponseCompanion Companion = new DecodeRegisterResponseCompanion();
 
+    /** The status value the server sends for an accepted request. */
+    public static final int STATUS_OK = 1;
+
     /** The serializer, asked of the class itself as Kotlin callers do. */
     public static KSerializer<DecodeRegisterResponse> serializer() {
         return Companion.serializer();
     }
 
+    /** On success the session token, otherwise the server's reason for the refusal. */
     public final String message;
+    /** STATUS_OK when the request was accepted; any other value is a refusal. */
     public final int status;
+    /** The account id, present only in some replies. */
     public final String userId;
 
+    /**
+     * Builds a reply directly, for code that does not go through the serializer. The message must
+     * not be null, as equality and hashing rely on it.
+     */
+    public DecodeRegisterResponse(int status, String message, String userId) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        this.status = status;
+        this.message = message;
+        this.userId = userId;
+    }
+
+    /** Builds a reply that carries no user id. */
+    public DecodeRegisterResponse(int status, String message) {
+        this(status, message, null);
+    }
 
     /**
      * seen1 has one bit per element read: 1 for status, 2 for message, 4 for userId. Both low bits
@@ -44,6 +66,21 @@
         } else {
             this.userId = userId;
         }
+    }
+
+    /** True when the server accepted the request. */
+    public boolean isSuccess() {
+        return this.status == STATUS_OK;
+    }
+
+    /** The session token of an accepted reply, or null when the request was refused. */
+    public String getToken() {
+        return isSuccess() ? this.message : null;
+    }
+
+    /** The server's reason for a refused reply, or null when the request was accepted. */
+    public String getErrorMessage() {
+        return isSuccess() ? null : this.message;
     }
 
     @Override
